A field with several validation rules only ever reports one broken rule at a time. Checking stops at the first failure, so a user corrects that problem, submits again and only then learns of the next. We want a way to check a field against all its rules in one go and get back the message of each rule that failed, in rule order and with the field's value filled in. The existing stop-at-first check and its single message must keep working exactly as they do now for the fields that rely on them.

Today validate walks the list, and as soon as one validator returns false it stores that validator's getFieldName() text in lastFailedFieldName and returns false. The class has one String to remember a failure with, and formatMessage turns that one String into display text. Both the early return and the single slot stand in the way: even if the loop went on, there would be nowhere to put a second message. So the need is for a second way of running the list and for storage that holds more than one text.

Take a list with two validators whose texts are "%value% is too long" and "Digits only", and a field whose display value is "abc" that breaks both. At present validate returns false after the first one, the second is never asked, and formatMessage gives "abc is too long". Nothing the class offers will reveal "Digits only" until the first rule is satisfied. With the new method, validateAll also returns false, but formatMessages then gives "abc is too long" followed by "Digits only".

I don't want to change validate itself to run everything. BaseField calls validate and then formatMessage, and running the later validators there would alter their state on a path that currently leaves them untouched; the existing comment about failed flags points at exactly that. A caller should opt in to the full run. I also don't want two nearly identical loops, so validate and validateAll both delegate to one private loop with a stopAtFirst argument. With true it breaks after the first failure, which is what the present early return amounts to.

The loop collects raw texts in a new list, failedTexts, and derives the rest from it. If the list is empty at the end, the run passed and the method returns true without touching lastFailedFieldName. Otherwise the first collected text goes into lastFailedFieldName and the result is false. That keeps formatMessage meaningful after either kind of run: in the example it yields "abc is too long" after validateAll as well, because the first failure wins and not the last one.

One existing quirk has to survive. A passing validate leaves the previous lastFailedFieldName in place, and only reset clears it. Some code may depend on that, so I keep it and say so in the comment. The new list behaves more predictably: it is replaced at the start of every run, so after a passing run formatMessages is empty even where formatMessage still returns the older text. reset has to empty the list too, otherwise a field that has been reset would still offer old messages through the new method.

The other quirk is in formatMessage, which writes the filled text back over the template. If the display value moves from "abc" to "abcd" with no new validation in between, a second call still returns "abc is too long". I leave that alone, since the comment there states it as known behaviour. I don't carry it into the new method, though: formatMessages fills copies and keeps the templates in failedTexts, so the same sequence gives "abcd is too long" on its second call.

Both methods need the same placeholder handling, so I move it into a small static helper, fillValue. It returns the text as it is when the text is null or lacks "%value%", and only otherwise asks the field for getDisplayValue(true), treating a null display value as an empty string. Those are the same conditions formatMessage applies now, so its results don't move, and the field is still not asked for its display value when there is no placeholder to fill.

A validator might have a null text. formatMessage returns null in that case today, and formatMessages does the equivalent by keeping a null entry in that position. Dropping it would make the number of messages disagree with the number of failures and hide the fact that a rule without a text had failed. The doc comment mentions it so that a caller who joins the texts knows to expect it. An empty validator list passes in both modes, as it does now.

I assign a fresh list on each run and on reset instead of clearing the old one. The class extends ArrayList and so inherits a shallow clone, and two copies clearing one shared list of failures would interfere with each other. A new instance avoids that for the price of a small allocation.

Tests should pin down the two-failure example in both modes, including that the second validator is not invoked by validate but is by validateAll. They should also cover a failure that isn't first in the list, a pass after a failure where formatMessages is empty and formatMessage keeps its text, reset emptying both, and a display value that changes between two formatMessages calls. Whether any field should switch to the full run is a separate decision, because its screen probably has to make room for several lines of text.

@@ -1,7 +1,8 @@
 /*
- * An ordered list of validators for one field that stops at the first failure and keeps that
- * validator's message text, which formatMessage later fills in with the field value. Helpers pick
- * out date validators and sort them by bound.
+ * An ordered list of validators for one field. validate stops at the first failure, validateAll
+ * runs every validator. The message texts of the failures are kept, and formatMessage or
+ * formatMessages later fills in the field value. Helpers pick out date validators and sort them
+ * by bound.
  */
 package app.validation;
 
@@ -14,6 +15,8 @@
 
 public final class ValidatorList extends ArrayList<Validator> {
     private String lastFailedFieldName;
+    // Texts of all failures in the latest run, in list order and with placeholders unfilled.
+    private ArrayList<String> failedTexts = new ArrayList<String>();
 
     /**
      * With true it keeps minimum validators, otherwise maximum ones, then sorts them in ascending
@@ -34,15 +37,29 @@
     }
 
     public final String formatMessage(final BaseField baseField) {
-        if (this.lastFailedFieldName != null && this.lastFailedFieldName.contains("%value%")) {
-            String display = baseField.getDisplayValue(true);
-            if (display == null) {
-                display = "";
-            }
-            // The replaced text is stored back, so later calls return it unchanged.
-            this.lastFailedFieldName = this.lastFailedFieldName.replace("%value%", display);
+        // The replaced text is stored back, so later calls return it unchanged.
+        this.lastFailedFieldName = fillValue(this.lastFailedFieldName, baseField);
+        return this.lastFailedFieldName;
+    }
+
+    /**
+     * Returns one text per failure of the latest run, in list order, each filled in with the
+     * current field value. The entry is null for a failed validator that has no text.
+     */
+    public final ArrayList<String> formatMessages(final BaseField baseField) {
+        final ArrayList<String> messages = new ArrayList<String>(this.failedTexts.size());
+        for (final String text : this.failedTexts) {
+            messages.add(fillValue(text, baseField));
         }
-        return this.lastFailedFieldName;
+        return messages;
+    }
+
+    private static String fillValue(final String text, final BaseField baseField) {
+        if (text == null || !text.contains("%value%")) {
+            return text;
+        }
+        final String display = baseField.getDisplayValue(true);
+        return text.replace("%value%", display == null ? "" : display);
     }
 
     /**
@@ -72,21 +89,43 @@
 
     public final void reset() {
         this.lastFailedFieldName = null;
+        this.failedTexts = new ArrayList<String>();
         for (int i = 0; i < this.size(); ++i) {
             this.get(i).reset();
         }
     }
 
     public final boolean validate(final BaseField baseField, final boolean b) {
+        return this.runValidators(baseField, b, true);
+    }
+
+    /**
+     * Runs every validator, also after a failure. formatMessages then returns the texts of all
+     * failures, formatMessage that of the first one.
+     */
+    public final boolean validateAll(final BaseField baseField, final boolean b) {
+        return this.runValidators(baseField, b, false);
+    }
+
+    private boolean runValidators(
+            final BaseField baseField, final boolean b, final boolean stopAtFirst) {
+        this.failedTexts = new ArrayList<String>();
         for (int i = 0; i < this.size(); ++i) {
             final Validator validator = (Validator) this.get(i);
-            // Later validators are not run, so their failed flags keep whatever state they had
-            // before; only reset clears lastFailedFieldName.
             if (!validator.validate(baseField, b)) {
-                this.lastFailedFieldName = validator.getFieldName();
-                return false;
+                this.failedTexts.add(validator.getFieldName());
+                // Later validators are not run, so their failed flags keep whatever state they
+                // had before.
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return true;
+        // A passing run keeps the old lastFailedFieldName; only reset clears it.
+        if (this.failedTexts.isEmpty()) {
+            return true;
+        }
+        this.lastFailedFieldName = this.failedTexts.get(0);
+        return false;
     }
 }
